The grass covering looks the same whichever way it is placed. All six of its bounding boxes are the same thin slab across the top of the cell, so a covering placed on a floor, on a wall or under a ceiling always has its outline and collision box near the top of the block space. The covering should lie flat against the face it was placed on: along the floor, against the clicked wall, or under the ceiling. The crack particles thrown when an entity collides with it should come from that slab, not from a fixed point.

The block already keeps the side it was placed against. The placement method stores the clicked face in FACING, and because func_176198_a always returns true that face is always kept. func_185496_a then switches on FACING and returns one of six boxes. The six boxes, though, are built from identical corners: (1, 0.87, 1) and (0, 1, 0), which normalise to a slab from y 0.87 to y 1 across the whole cell. The comment above them says as much: whatever FACING holds, the box is the same. The property is stored, converted to and from metadata, rotated and mirrored, and then ignored by the shape.

The fix is to give each facing its own box. Before settling the values, I have to fix what FACING means for the shape. The stored value is the face of the neighbour that was clicked. Clicking the east face of a block puts the covering one cell east of it, with FACING = EAST, so the supporting block lies on the west side of the new cell. If the slab is to rest on the block it was placed on, it has to lie against the side of the cell opposite FACING. I considered the other reading, putting the slab against the side FACING names. It would keep the UP box exactly where it is now. But it would leave every wall-placed covering floating against the empty side of its cell, away from the block it was placed on. That is the same oddity the task complains about, just spread over four more facings. So I take the opposite side.

That gives six slabs, each thickness = 1 - height thick, where height stays 0.87 so the thickness is about 0.13. UP, placed on a floor, becomes (0, 0, 0) to (1, thickness, 1), lying on the floor of the cell. DOWN, placed under a ceiling, becomes (0, height, 0) to (1, 1, 1). That is the same slab every facing shares today, now reserved for the case where it makes sense. NORTH lies against the south wall, z from height to 1. SOUTH lies against the north wall, z from 0 to thickness. EAST lies against the west wall, x from 0 to thickness. WEST lies against the east wall, x from height to 1. I write the corners in min-then-max order so they read plainly, instead of the reversed order the current constructors use. I add thickness as a private constant next to height so the two numbers cannot drift apart. height is a compile-time constant declared first, so initialising thickness from it in textual order is safe.

The second use for the box is the collision handler func_180634_a. It currently computes its particle point as the horizontal centre of the cell, 0.8 above the base. For pos (10, 64, -3) that is (10.5, 64.8, -2.5) whatever the facing. Even today that point lies just below the only slab there is, and with per-facing boxes it would sit in empty space for a wall covering. The point should be the centre of the slab the state actually has. That means the box lookup has to be reachable from a place that holds an EnumFacing but does not go through func_185496_a's signature. func_180634_a does have the state, and calling func_185496_a(state, worldIn, pos) would work too. But a static lookup keyed on the facing alone is cleaner and needs no world.

So I split the switch out of func_185496_a. func_185496_a becomes a one-line call that reads FACING from the state and passes it to a new public static getCoveringBox(EnumFacing). The existing switch moves into that helper with its cases unchanged. Only the switch expression changes, from state.func_177229_b(FACING) to the parameter. The comment about UP falling through to the default stays true, because the cases are untouched: NORTH, EAST, SOUTH, WEST and DOWN are named, and UP reaches the default and gets UP_AABB. Keeping the switch instead of building an array indexed by func_176745_a keeps the file's existing style. It also avoids depending on the enum's index order.

In func_180634_a the three coordinates become the block position plus the midpoint of the box on each axis. The midpoints come from the AxisAlignedBB bound fields, field_72340_a with field_72336_d for x, field_72338_b with field_72337_e for y, and field_72339_c with field_72334_f for z. The rest of the method stays as it is: func_175698_g still removes the block, and the BLOCK_CRACK particle still carries the id of mod_blocks.GRASS_COVERING with speeds of 1.0. The new point is computed before the removal, from the state argument, so removing the block first does not change the result.

Here are two worked examples at pos (10, 64, -3). With FACING = UP, today's point is (10.5, 64.8, -2.5). Under the new lines the box runs 0 to 1 in x and z and 0 to about 0.13 in y, so the point is (10.5, about 64.065, -2.5), on the floor where the slab now lies. With FACING = EAST, today's point is again (10.5, 64.8, -2.5). Under the new lines the box runs 0 to about 0.13 in x and 0 to 1 in y and z, so the point is (about 10.065, 64.5, -2.5), at the west wall where the supporting block is. For DOWN the box keeps its current extent, 0.87 to 1 in y, and the point moves from 64.8 to about 64.935, now inside the slab rather than below it.

The bounding box returned by func_185496_a also changes for every facing but DOWN. That is the visible part of the task: the outline and, probably, the collision box, since the block does not appear to define a separate collision method, both follow the new slabs. This is a behaviour change callers could notice. An entity walking over a floor covering now meets a slab 0.13 tall at the bottom of the cell instead of one at the top. The stored format does not change. func_176201_c and func_176203_a still map FACING through func_176745_a and func_82600_a, so saved worlds load with the same FACING values and simply get the new shapes.

Rotation and mirroring need no work. They remap FACING, and the shape follows automatically through the switch. A covering rotated from EAST to SOUTH moves its slab from the west wall to the north wall, which is where the support ends up after rotating. This is also why the shape should be derived from FACING rather than stored anywhere else.

Three comments have to be corrected. The file header describes "a collision box near the top of its cell", which becomes false for five facings. It should say the box lies against the face the covering was placed on, the side opposite FACING. The comment above the boxes claims all six share the same corners, which is exactly what stops being true. I replace it with the mapping from facing to wall. The placement comment's example, EAST yielding FACING = EAST, stays correct, and I extend it to say which box that facing now gives. That ties the placement rule to the shape in the one place where someone reading placement would look.

There are edge cases to weigh. The default state's FACING, whatever the block state container picks first, gets a proper slab like any other value, because the switch covers all six facings. The helper cannot receive a null facing from either caller, since both read it from a state that always carries the property. The floating-point value of 1 - 0.87 is not exactly 0.13, but it is only used as a box bound and a midpoint, so that does not matter. I leave spawnParticles alone. It takes no state, and by the time func_176199_a reaches it the block has probably already been removed, so moving those particles to the slab would mean reworking that method and its caller. That is a larger change than this one.

The blockstate models are probably drawn as a single slab and still have to be checked against the new shapes. The JSON is outside this file, though, and the bounding box is what this file controls.

A test should pin down getCoveringBox for all six facings. UP has maxY of about 0.13 and minY of 0. DOWN has minY 0.87 and maxY 1. NORTH spans z from 0.87 to 1. SOUTH spans z from 0 to about 0.13. EAST spans x from 0 to about 0.13. WEST spans x from 0.87 to 1. The test should also check that func_185496_a returns the same box as getCoveringBox for the state's FACING. Another test should check that a state rotated by a quarter turn gets the box for its rotated facing. For the particle point, a test at pos (10, 64, -3) should find (10.5, about 64.065, -2.5) for UP and (about 10.065, 64.5, -2.5) for EAST.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING property holding the side given at placement, a collision box near
- * the top of its cell, and tick logic in func_180650_b. Placement and survival depend on
+ * Defines a block with a FACING property holding the side given at placement, a thin collision box
+ * lying against the face it was placed on (the side of its cell opposite FACING), and tick logic
+ * in func_180650_b. Placement and survival depend on
  * canBlockStay, which needs a supporting neighbor on a side from EnumFacing.field_176754_o, and
  * onNeighborChange removes the block once that support is gone. Entity contact through
  * func_176199_a and func_180634_a calls func_175698_g on the position and emits BLOCK_CRACK
@@ -54,15 +55,23 @@
 	private static final double height = 0.87;
 	
 	 /**
-	  * All six boxes share the corners (1, 0.87, 1) and (0, 1, 0), so the box picked by FACING is
-	  * the same for every side.
+	  * How thick each covering slab is; the far face of every slab sits at height from the face
+	  * it lies against.
 	  */
-	 protected static final AxisAlignedBB UP_AABB     = new AxisAlignedBB(1.0D, height, 1.0D, 0D, 1D, 0D);
-    protected static final AxisAlignedBB NORTH_AABB  = new AxisAlignedBB(1.0D, height, 1.0D, 0D, 1D, 0D);
-    protected static final AxisAlignedBB EAST_AABB   = new AxisAlignedBB(1.0D, height, 1.0D, 0D, 1D, 0D);
-    protected static final AxisAlignedBB SOUTH_AABB  = new AxisAlignedBB(1.0D, height, 1.0D, 0D, 1D, 0D);
-    protected static final AxisAlignedBB WEST_AABB   = new AxisAlignedBB(1.0D, height, 1.0D, 0D, 1D, 0D);
-    protected static final AxisAlignedBB DOWN_AABB   = new AxisAlignedBB(1.0D, height, 1.0D, 0D, 1D, 0D);
+	 private static final double thickness = 1D - height;
+	
+	 /**
+	  * Each box is a slab of the given thickness lying against the face the covering was placed
+	  * on, which is the side of the cell opposite FACING: UP lies on the floor of the cell, DOWN
+	  * hangs from its ceiling, NORTH lies against the south wall, EAST against the west wall,
+	  * SOUTH against the north wall and WEST against the east wall.
+	  */
+	 protected static final AxisAlignedBB UP_AABB     = new AxisAlignedBB(0D, 0D, 0D, 1D, thickness, 1D);
+    protected static final AxisAlignedBB NORTH_AABB  = new AxisAlignedBB(0D, 0D, height, 1D, 1D, 1D);
+    protected static final AxisAlignedBB EAST_AABB   = new AxisAlignedBB(0D, 0D, 0D, thickness, 1D, 1D);
+    protected static final AxisAlignedBB SOUTH_AABB  = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, thickness);
+    protected static final AxisAlignedBB WEST_AABB   = new AxisAlignedBB(height, 0D, 0D, 1D, 1D, 1D);
+    protected static final AxisAlignedBB DOWN_AABB   = new AxisAlignedBB(0D, height, 0D, 1D, 1D, 1D);
 	
 	
 	
@@ -99,8 +108,17 @@
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
    	 {
+     return getCoveringBox(state.func_177229_b(FACING));
+   	 }
+	
+	/**
+	 * Returns the slab for a covering whose FACING is the given side. func_185496_a and
+	 * func_180634_a both use it, so the outline and the crack particles always agree.
+	 */
+	public static AxisAlignedBB getCoveringBox(EnumFacing facing)
+   	 {
      // UP, the one value not named in a case, falls to the default and gets UP_AABB.
-     switch (state.func_177229_b(FACING))
+     switch (facing)
         {
             case NORTH:
                 return NORTH_AABB;
@@ -132,7 +150,8 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         // func_176198_a always returns true, so the given facing is always stored; for example a
-        // facing of EAST yields FACING = EAST.
+        // facing of EAST yields FACING = EAST, and getCoveringBox then lays the slab against the
+        // west wall of the cell, next to the block whose east face was clicked.
         if (this.func_176198_a(worldIn, pos, facing))
         {
             return this.func_176223_P().func_177226_a(FACING, facing);
@@ -220,11 +239,13 @@
 	
 	 public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entity)
 	    {
-	        // The point is the horizontal center of the cell, 0.8 above its base; for pos (10, 64,
-	        // -3) it is (10.5, 64.8, -2.5).
-	        double x = pos.func_177958_n() + 0.5D;
-	        double y = pos.func_177956_o() + 0.8D;
-	        double z = pos.func_177952_p() + 0.5D;
+	        // The point is the center of this state's covering slab; for pos (10, 64, -3) it is
+	        // about (10.5, 64.065, -2.5) with FACING = UP and about (10.065, 64.5, -2.5) with
+	        // FACING = EAST.
+	        AxisAlignedBB box = getCoveringBox(state.func_177229_b(FACING));
+	        double x = pos.func_177958_n() + (box.field_72340_a + box.field_72336_d) / 2D;
+	        double y = pos.func_177956_o() + (box.field_72338_b + box.field_72337_e) / 2D;
+	        double z = pos.func_177952_p() + (box.field_72339_c + box.field_72334_f) / 2D;
 
 		       worldIn.func_175698_g(pos);
 
